The word counts returned by getWordRatio are wrong for part of the familiarity scale. A word at familiarity 5 to 8 is counted twice in n and usually twice in l, while a word at familiarity 4 is missing from both. Every word from 1 to 8 should add exactly one to each total, so that ratios built from these numbers can be trusted. The other counts should stay as they are.

getWordRatio builds n as a sum of four counts. One takes familiarity 5 to 8, and the next takes 1 to 3 or 5 to 8, so every row from 5 to 8 is added twice. l has the same overlap, with one difference: its second count has a mistakable=0 test, and because AND binds tighter than OR, that test applies only to the 5 to 8 part. A row at 6 therefore adds 2 to l when it is not mistakable, and 1 when it is. A row at 4 matches neither range, so n and l both miss it, although s counts it as nonzero.

Two rows at familiarity 6 and 10, with mistakable 0 on the first, show the overlap. Today they give s = 2 and t = 1, but n = 3 and l = 2, so n is larger than the number of words. With the corrected ranges n is 2 and l is 1. A single row at 4 gives s = 1 with n = 0 and l = 0 today, and should give 1 for all three. The two faults can also hide each other: rows at 4, 6 and 10 already give n = 3, which looks right only because the second count of 6 stands in for the missing 4.

I want one count over BETWEEN 1 AND 8 in both places. Deleting only the separate 5 to 8 term would stop the double counting, but it would leave the hole at 4, and in l it would also drop mistakable rows from 5 to 8, which count once today. Putting parentheses around the OR would be worse, since mistakable rows from 1 to 3 would then disappear from l too. The single range needs no mistakable test and keeps all of those rows at one each. It also meets t exactly, because t starts at 9, so n becomes t plus l plus the familiarity 0 rows whose stamps differ.

The column names stay the same, because Room maps them onto WordRatio by name. s, t, u and z keep their conditions. That means t still includes rows at 197 and 199, and u still overlaps l at 1 and 2; whether those are wanted is a separate question. Any code that computes percentages from n or l will show different figures, which is the purpose of the change, but I should check that nothing there compensates for the old double counting. The comment on the method describes the overlap and works through an example with the old numbers, so it has to be rewritten as well.

A test on an in-memory database should insert one row at each familiarity from 1 to 9 and expect l = 8, t = 1 and n = 9. It should also check that a mistakable row at 6 adds 1 to l, and that a familiarity 0 row adds to n only when its two stamps differ.

@@ -452,14 +452,12 @@
     @Query(
         """
        SELECT (SELECT COUNT( * ) FROM word_table WHERE familiarity <> 0 AND   user_id = :userId )  as s,(SELECT   (SELECT  COUNT(id) FROM word_table WHERE familiarity >= 9 AND  user_id = :userId) +
-					   (SELECT COUNT(id) FROM word_table WHERE familiarity BETWEEN 5 AND 8 AND  user_id = :userId) +
-					   (SELECT COUNT(id) FROM word_table WHERE (familiarity BETWEEN 1 AND 3 OR familiarity BETWEEN 5 AND 8) AND  user_id = :userId) +
+					   (SELECT COUNT(id) FROM word_table WHERE familiarity BETWEEN 1 AND 8 AND  user_id = :userId) +
 					   (SELECT COUNT(id) FROM word_table WHERE (familiarity = 0 AND create_time_stamp <> update_time_stamp AND  user_id = :userId))) as n,
 						 
 						(SELECT COUNT(id) FROM word_table WHERE familiarity >= 9  AND  user_id = :userId) as t,
 						( 
-					SELECT (SELECT COUNT(id) FROM word_table WHERE familiarity BETWEEN 5 AND 8  AND  user_id = :userId) + 
-					  (SELECT	COUNT(id) FROM word_table WHERE ((familiarity BETWEEN 1 AND 3 OR familiarity BETWEEN 5 AND 8  and mistakable=0) AND  user_id = :userId) )
+					SELECT COUNT(id) FROM word_table WHERE familiarity BETWEEN 1 AND 8  AND  user_id = :userId
 					) AS l,
 					(SELECT COUNT(id) FROM word_table WHERE (familiarity BETWEEN 0 and 2) AND  user_id = :userId) as u,
 					(SELECT	COUNT(id) FROM word_table WHERE (familiarity = 199 AND create_time_stamp = update_time_stamp  and mistakable=0 AND  user_id = :userId) )as z
@@ -467,11 +465,12 @@
         """
     )
     /**
-     * Room maps the result columns s, n, t, l, u and z onto WordRatio by name. n adds four counts,
-     * so a row at familiarity 5 to 8 is counted twice; l's second term parses as 1–3 OR (5–8 AND
-     * mistakable = 0), since AND binds tighter than OR. Example: familiarity 6 (mistakable 0) and
-     * 10 give s = 2, n = 1 + 1 + 1 + 0 = 3, t = 1, l = 1 + 1 = 2, u = 0, z = 0. Only z needs
-     * familiarity 199 with equal stamps.
+     * Room maps the result columns s, n, t, l, u and z onto WordRatio by name. t counts
+     * familiarity 9 and above, l counts 1 to 8 whether mistakable or not, and n adds t, l and the
+     * familiarity 0 rows whose two stamps differ, so no row is counted twice in n or in l. u takes
+     * 0 to 2 and therefore shares the rows at 1 and 2 with l. Example: familiarity 4, 6 and 10
+     * give s = 3, n = 1 + 2 + 0 = 3, t = 1, l = 2, u = 0, z = 0. Only z needs familiarity 199 with
+     * equal stamps.
      */
     fun getWordRatio(userId: Int = AppPreference.instance.loginUserInfo.userId): WordRatio
 
